When a new password fails both the length rule and the combination rule, the error dialog only mentions the length. The user fixes that, tries again and is then refused for the combination. Tell them about both problems at once, leaving other failures reported as today.

The error dialog has two text views for reasons, fail_to_check_id and fail_to_check_id2, but the second is always set to null. The reason comes from an if/else chain that tests pwMatched, then pwCheck, then pwChangeResult, and stops at the first failure. When pwMatched is false the chain never looks at pwCheck, so a password that breaks both rules gets only the PasswordWrongFourLength text. The combination problem surfaces only on a later attempt, once the length is right.

I keep the chain and its order, so the main reason stays the one shown now, and inside the pwMatched branch I also test pwCheck. If that is false too, PasswordWrongComibnation goes into fail_to_check_id2. The text view and the string are both already used here, so no new resource is needed. Turning the chain into independent tests that collect every failure is the obvious alternative, but I don't want it: pwChangeResult is probably false whenever an earlier rule has already failed, so the PasswordNotMatched reason would tag along as noise. For the same reason the pwCheck branch keeps a single line.

With pwMatched false and pwCheck false, the present code shows the length text and an empty second line; the new code shows the length text with the combination text in the second view. With pwMatched false and pwCheck true, both versions show only the length text, because the second view is still cleared first and nothing fills it. With pwMatched true and both pwCheck and pwChangeResult false, the combination text stays alone in the first view.

This relies on the activity keeping pwCheck current even when the length is wrong, which still has to be checked there; a stale false would add a misleading second line. It is also worth confirming that the layout leaves fail_to_check_id2 visible. A test should pin the text of both views for the four combinations of pwMatched and pwCheck with pwChangeResult false. The comments that promise exactly one reason have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the change-password screen whose behaviour is chosen by the action code. It
  * reads validation flags from the activity. Success shows an OK dialog; failure builds an error
- * dialog from a layout, picks one reason message, and stores the shown dialog in the activity's
+ * dialog from a layout, picks a main reason message, adds the combination message when the length
+ * and the combination are both wrong, and stores the shown dialog in the activity's
  * loadingDialog so that a later action-2 listener can dismiss it.
  */
 package unnamed;
@@ -51,11 +52,17 @@
                     v.findViewById(R.id.txt_ok).setOnClickListener(new ChangePasswordClickListener2(activity, 2));
                     ((TextView) v.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.PasswordWrong));
                     ((TextView) v.findViewById(R.id.fail_to_check_id2)).setText(null);
-                    // Exactly one reason is shown, checked in the order pwMatched, pwCheck,
+                    // The main reason is the first failed test in the order pwMatched, pwCheck,
                     // pwChangeResult. Since this branch means pwMatched and pwChangeResult are not
                     // both true, one of the three tests always matches.
                     if (!activity.pwMatched) {
                         ((TextView) v.findViewById(R.id.fail_to_check_id)).setText(activity.getString(R.string.PasswordWrongFourLength));
+                        // The combination can be wrong as well. Show it on the second line, so that
+                        // the user can correct both in one go. pwChangeResult is left out here, as
+                        // it says nothing more about which rule was broken.
+                        if (!activity.pwCheck) {
+                            ((TextView) v.findViewById(R.id.fail_to_check_id2)).setText(activity.getString(R.string.PasswordWrongComibnation));
+                        }
                     } else if (!activity.pwCheck) {
                         ((TextView) v.findViewById(R.id.fail_to_check_id)).setText(activity.getString(R.string.PasswordWrongComibnation));
                     } else if (!activity.pwChangeResult) {
